The connection type in request bodies is worked out only from the legacy NetworkInfo of the active network, and its switch knows just ethernet, Wi-Fi and mobile. When that NetworkInfo carries the VPN type, the request says 0 (unknown), even though the device is online over a real link underneath. On Android 6.0 and later, the connection type should come from the active network's transports, so that a VPN reports the link it runs over whenever the platform exposes it. The 0–3 values and older releases must stay exactly as they are.

Today getConnectionType bails out with 0 when there is no context. Otherwise it asks the ConnectivityManager for getActiveNetworkInfo. It returns 0 for a missing or unconnected network and then switches on info.getType(): TYPE_ETHERNET gives 1, TYPE_WIFI gives 2, TYPE_MOBILE gives 3, and everything else falls to the default of 0. The request builder puts that number straight into the "contype" field, so whatever this method decides is what the server sees.

The weakness is the single type. NetworkInfo names one link, and the switch has no case for ConnectivityManager.TYPE_VPN. Whenever the active NetworkInfo carries that type, the body reports 0, the same value as "offline". That is true even when the VPN sits on Wi-Fi or cellular and the device is perfectly connected. NetworkInfo and its getType are also the deprecated way of asking. The platform's answer since Android 6.0 is getActiveNetwork plus getNetworkCapabilities, whose capabilities list every transport the network uses rather than one type.

The capabilities API is the natural fit because it answers exactly the question the switch asks: is this ethernet, Wi-Fi or cellular. It also lets a VPN network carry TRANSPORT_VPN next to the transports below it. On newer releases the platform probably folds the underlying transports into the VPN's capabilities. On the earlier 6.0 to 8.x releases a VPN probably lists only TRANSPORT_VPN and will still come out as 0. That is no worse than today, so I accept it rather than chasing underlying networks by hand.

Another option the code suggests is simply adding a TYPE_VPN case to the switch. But it has no number to return. A VPN is not ethernet, Wi-Fi or cellular, and NetworkInfo says nothing about what is beneath it, so any value picked there would be a guess. I keep the legacy switch as it is and only put a comment before its default. The comment says that TYPE_VPN lands there and why.

I split the method in two behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. getActiveNetwork only exists from that level on, and the rest of the SDK probably still supports older releases. The new private getTransportType(ConnectivityManager) takes the modern path. The old body, from getActiveNetworkInfo through the switch, moves unchanged into getLegacyConnectionType(ConnectivityManager). The comment about a missing or unconnected network reporting 0 stays with the lines it describes and stays true. getTransportType carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls inside the guarded branch. That annotation is the platform's own, which avoids pulling in a support library for a single marker. The public signature of getConnectionType and its null-context return of 0 stay as they are, so the request builder's call is untouched.

Inside getTransportType there are two ways to get nothing back. getActiveNetwork returns null when there is no default network. That maps to 0, mirroring the info == null branch of the legacy path. The network can also vanish between getActiveNetwork and getNetworkCapabilities, and then the capabilities are null; that is also 0. I check the network myself instead of handing null to getNetworkCapabilities, so I don't depend on how each release treats a null argument.

The order of the transport checks matters when a network lists more than one. I test ethernet, then Wi-Fi, then cellular, the same order as the cases in the switch. A network that somehow claims both Wi-Fi and cellular then reports 2, not 3. Anything that matches none of the three falls through to 0, with a comment at that spot: a VPN alone, Bluetooth tethering, Wi-Fi Aware and whatever else. The number space stays 0 to 3, so the field the server reads keeps its meaning and no new values appear.

The isConnected check has no exact twin on the new path. getActiveNetwork already means the current default data network, so having one stands in for "connected" there. I don't add NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET checks. The legacy path never asked whether the link actually reached the internet, only whether it was connected. Requiring validation would turn captive-portal Wi-Fi from 2 into 0 for no reason tied to this change.

Take two examples on a 6.0-or-later device. On plain Wi-Fi, the present lines see TYPE_WIFI and return 2. The new lines see capabilities containing TRANSPORT_WIFI and also return 2. Now a VPN running over Wi-Fi where the active NetworkInfo reports TYPE_VPN: the present lines hit the default and return 0. The new lines see TRANSPORT_VPN together with TRANSPORT_WIFI and return 2. If the platform lists only TRANSPORT_VPN, the new lines return 0, as before. On a pre-6.0 device both examples run through getLegacyConnectionType and give exactly what they give today.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already relies on, so the manifest stays as it is. The manager itself is fetched the same way as before. I leave the absence of a null check on it alone, since that is not what this change is about.

Three comments need touching so they stay true. The class header says getConnectionType reads the static context, and it still does. I extend that comment with a sentence on the transport-based path from 6.0 on. The javadoc on getConnectionType keeps its 1/2/3/0 mapping line and gains a paragraph explaining which source decides on which release. The new helper gets a short doc explaining the order of the checks and the VPN behaviour.

For imports I need Network and NetworkCapabilities from android.net, placed alphabetically around NetworkInfo. I also need android.os.Build for the version check and android.annotation.TargetApi for the helper. All four are platform classes of the same library the file already imports from.

A test should pin down several cases, probably through Robolectric's connectivity shadows in the same style as the request builder test that already sets SdkUtil.context. On an SDK level of 23 or higher, an active network whose capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI should yield 2. Capabilities with only TRANSPORT_VPN should yield 0. TRANSPORT_ETHERNET with TRANSPORT_WIFI should yield 1, to lock in the order. No active network should yield 0. A run configured below 23 with an active TYPE_MOBILE NetworkInfo should still give 3, and a null SdkUtil.context must keep returning 0 on every level.

@@ -3,13 +3,19 @@
  * which stamps the placement id and the current time, adds an optional extra and appends it to the
  * shared EventUploader queue. putJson and closeResponse log failures instead of throwing, so
  * callers carry on. getConnectionType reads the static context, while getCarrier and getAfid take
- * one as an argument; each returns 0 or an empty string when its context is null.
+ * one as an argument; each returns 0 or an empty string when its context is null. From Android 6.0
+ * on, getConnectionType reads the transports of the active network, so a VPN reports the link it
+ * runs over wherever the platform lists that link.
  */
 package com.mibera.sdk.request;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -84,12 +90,57 @@
 
     /**
      * OpenRTB connection type: 1 ethernet, 2 wifi, 3 cellular, 0 none or unknown.
+     * <p>
+     * From Android 6.0 the active network's transports decide, which lets a VPN report the
+     * transport underneath it when the platform folds that into the VPN's capabilities. Older
+     * releases keep reading NetworkInfo, where a VPN that is the active network has a type of its
+     * own and reports 0.
      */
     public static int getConnectionType() {
         if (getContext() == null) {
             return 0;
         }
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(manager);
+        }
+        return getLegacyConnectionType(manager);
+    }
+
+    /**
+     * Reads the transports of the active network. A VPN network carries TRANSPORT_VPN and, where
+     * the platform merges them in, the transports of the networks below it; those decide the type,
+     * checked in the same order as the legacy switch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network reports 0, as a missing NetworkInfo does on older releases.
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network can disappear between the two calls, which leaves no capabilities to read.
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        // A VPN alone, Bluetooth tethering and any other transport stay unknown.
+        return 0;
+    }
+
+    /**
+     * The pre-6.0 path, which only knows the single type NetworkInfo reports for the active network.
+     */
+    private static int getLegacyConnectionType(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A missing or unconnected network reports 0, the same as a type not listed below.
         if (info == null || !info.isConnected()) {
@@ -102,6 +153,7 @@
                 return 2;
             case ConnectivityManager.TYPE_MOBILE:
                 return 3;
+            // TYPE_VPN lands here: NetworkInfo names no transport beneath a VPN.
             default:
                 return 0;
         }
